A playback queue can only be built in code with a fresh default scope and a list of items. Code that already knows which scope the queue belongs to has no clean way to supply it. It should be able to create a queue with both its scope and its items.

Today there are two constructors. The public one taking an ArrayList always builds a new AudioQueueScope and stores the list reference. The other takes a `seen` bitmask plus scope and items and exists for the deserializer. The only way to get a queue with a non-default scope outside of decoding is to call that bitmask constructor with seen = 3. That ties the caller to the bit layout the deserializer uses: bit 0 for scope, bit 1 for items. Passing seen = 2 by mistake would silently throw the given scope away and replace it with a new one. For example, AudioQueue(items) gives scope = new AudioQueueScope(). AudioQueue(3, s, items) gives scope = s. AudioQueue(2, s, items) also gives a fresh scope, with no warning.

I want a plain constructor that takes a scope and a typed list of items and stores both as given. It has a different arity from the bitmask constructor, so there is no overload ambiguity in Java. For Kotlin callers it reads as AudioQueue(scope, items). I am not changing the bitmask constructor, because the serializer depends on it. I am also not making defensive copies of the list. The existing ArrayList constructor documents that it stores the reference, and the new one keeps that contract.

The existing ArrayList constructor will delegate to the new one with a new AudioQueueScope, so its behaviour stays exactly as it is. Current callers build queues with AudioQueue(ArrayList(items)), which still resolves to the ArrayList overload and gets a default scope and the same list reference. The class comment claims both fields have defaults, so I will extend it to mention that a known scope can now be passed. Serialization is untouched. A queue built with a scope equal to new AudioQueueScope() still has that scope skipped on encode, just like a default queue.

A test should check three things. First, AudioQueue(s, items) exposes s and the same items list. Second, it equals the result of decoding a payload carrying that scope and those items. Third, AudioQueue(ArrayList) still yields a scope equal to new AudioQueueScope().

@@ -33,7 +33,7 @@
 
 /**
  * The playback queue: its scope and its items. Both fields have defaults (a fresh scope and an
- * empty list).
+ * empty list); code that already knows the scope can pass it together with the items.
  */
 @Serializable
 public final class AudioQueue {
@@ -106,12 +106,19 @@
     }
 
     /**
+     * Uses the given scope and stores the given list reference. Unlike the bitmask constructor,
+     * nothing is replaced by a default.
+     */
+    public AudioQueue(AudioQueueScope scope, List<AudioQueueItem> items) {
+        this.scope = scope;
+        this.items = items;
+    }
+
+    /**
      * Uses a default scope and stores the given list reference.
      */
     public AudioQueue(ArrayList items) {
-        AudioQueueScope scope = new AudioQueueScope();
-        this.scope = scope;
-        this.items = items;
+        this(new AudioQueueScope(), items);
     }
 
     @HiddenDeclaration
